After a design is tapped on the aluminum frame design screen, nothing shows that anything is happening while its price is looked up and its layout files are downloaded. On a slow connection the tap looks lost, a second tap opens a second photo picker, and the choice cannot be taken back. Show a Korean waiting message over the list until the picker opens, and ignore further choices meanwhile. Back should cancel the wait and return to the list; touching beside the message should not. Leaving or recreating the screen should also drop the pending choice.

The static onDesignSelected builds an AluminumFrame from the chosen design and starts a bare thread. That thread looks up the price, fetches up to two files, builds the picker's design into AluminumSelectImageActivity.designState and then posts the launch of the picker to the UI thread. Between the tap and that launch, these lines do nothing to the screen. When both files are already on the device the gap is probably short, but when fetch really has to download, it lasts as long as the network takes.

The silence has two consequences. Nothing records that a preparation is running, so every further tap starts another thread with its own frame. And the posted launch checks nothing before it calls startActivity, so someone who has gone back in the meantime still gets the picker pushed in front of them. A visible wait and a way out of it address the same gap: the screen does not know that it is busy.

Take selectedDesign = 2 in a list of five designs, with neither file on the device, and a tap on position 4 while the first download runs. Today both positions pass the range check, two threads run, and each ends by starting AluminumSelectImageActivity. Whichever buildDesign finishes last decides designState, so a picker can receive the frame of one design next to the state of the other. With the new behaviour the first tap puts a dialog up and sets designProgress; the second call finds it non-null and returns, so one picker opens, for position 2.

I want one piece of state that answers both whether a preparation is running and whether it is still this one. A boolean answers only the first: cancel, choose again, and the old thread would see true and carry on. Holding the ProgressDialog itself in a field solves that, because each preparation keeps its own dialog and compares it with the field by identity. Null means idle, a different object means that the preparation has been given up. The field is written on the UI thread and read on the worker, so it has to be volatile.

The check belongs in the static method and not in the place that handles a tap. FrameDesignClickListener sets selectedDesign from a view tag and calls the static onDesignSelected directly, so anything added only to an instance method could be bypassed. The signature stays as it is, and that caller gets the dialog and the ignored second choice without any change. The ignored tap does overwrite selectedDesign, but the running preparation already holds its frame and never reads the index again.

Cancelling cannot interrupt a download in progress, since the FileDownloader.download call as used here takes only an address and a target path. What I can do is test between steps. If Back is pressed during the background fetch, that fetch completes, the next comparison fails, the template is not requested, designState is not written and no picker opens. The file that did arrive stays on the device, which is useful: fetch skips names that already exist, so choosing the same design later has less to do.

Cancel does introduce a hazard I have to deal with. fetch decides by isFile alone, so if someone cancels during a download and immediately picks the same design again, the second worker could take a partly written file for a finished one. A late buildDesign from the abandoned choice could also overwrite the state of the new one. I therefore move the steps into one static synchronized method. The new choice waits for the step the old one is in, then the old one notices it was given up and releases the lock. The cost is that the dialog may stay up a little longer after a quick cancel and retry, which is acceptable.

There is a small window left. If Back comes while buildDesign itself is running, designState still gets the abandoned design. That has no effect from this screen, because the posted runnable compares the field once more before launching, and the next choice writes its own state after taking the lock. Assigning the state on the UI thread would close the window, but I would need the type that buildDesign returns, and that gain does not justify the extra plumbing.

The dialog also needs a lifecycle. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it and clears the field, which also makes the worker stop at its next check. If the system recreates the activity, for example on a rotation, the choice has to be made again. On success I dismiss the dialog but leave the field set on purpose: the activity is about to finish, and a tap still queued at that point should not begin another preparation. dismiss does not call the cancel listener, so nothing resets the field there.

ProgressDialog is part of the platform and needs no layout, which suits a class that extends a shared base whose views I would rather not touch. It is deprecated on newer platform versions but still works. A ProgressBar inside the list would need the base class to cooperate and would not block taps by itself. The dialog is cancelable by default, so Back works, and I switch off cancelling on an outside touch because an impatient tap on the list should not throw the download away.

A test should pin down four things with a slow download: one call shows the dialog and ends with one picker, carrying the frame under "AluminumFrame"; a second call during the wait starts nothing; cancelling during the first fetch leaves the list in place, opens no picker and allows a new choice; and destroying the activity during the wait leaves no dialog and opens no picker. With both files present, the same path should run through with at most a brief flash of the message. Errors in the steps are treated as before, since I add no catch around them.

@@ -1,5 +1,7 @@
 package fenralix.app.aluminum;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -16,7 +18,8 @@
 /**
  * Design choice of an aluminum frame: the aluminum products (CatalogXmlParser.loadBookProducts),
  * landscape or portrait (the option row). "size" (the size label the picker came back with)
- * is kept. A chosen design opens AluminumSelectImageActivity with the frame as "AluminumFrame".
+ * is kept. A chosen design opens AluminumSelectImageActivity with the frame as "AluminumFrame";
+ * until it is ready a dialog stands over the list, and Back on that dialog returns to the list.
  */
 public class AluminumFrameDesignSelectActivity extends FrameDesignSelectBase {
 
@@ -25,6 +28,8 @@
     public String sizeLabel;
     public int orientationIndex;
     public int selectedDesign;
+    /** The dialog of the design being prepared; null when there is none or it was given up. */
+    public volatile ProgressDialog designProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,13 @@
         addOption("가로형", 0);
         addOption("세로형", 1);
         selectOption(orientationIndex);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (designProgress != null) designProgress.dismiss();
+        designProgress = null;
+        super.onDestroy();
     }
 
     @Override
@@ -67,23 +79,35 @@
     /**
      * Fetches the layout files of the design at activity.selectedDesign when they are not there
      * yet, reads its page as the picker's design (AluminumSelectImageActivity.designState) and
-     * opens the photo picker with the frame.
+     * opens the photo picker with the frame. Meanwhile a dialog stands over the list: cancelling
+     * it gives the design up, and a further choice made while it is there is ignored.
      */
     public static void onDesignSelected(final AluminumFrameDesignSelectActivity activity) {
         if (activity.selectedDesign < 0 || activity.selectedDesign >= activity.designs.size()) return;
+        if (activity.designProgress != null) return;
         BookItem design = activity.designs.get(activity.selectedDesign);
         final AluminumFrame frame = new AluminumFrame(design, activity.sizeLabel, ORIENTATIONS[activity.orientationIndex]);
+        final ProgressDialog progress = new ProgressDialog(activity);
+        progress.setMessage("디자인을 준비하고 있습니다.");
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                activity.designProgress = null;
+            }
+        });
+        activity.designProgress = progress;
+        progress.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                FileDownloader.setContext(activity);
-                frame.price = CatalogXmlParser.getDiscountPrice(frame.label, frame.kind, frame.orientation, frame.code, activity);
-                fetch(StoragePaths.aluminumBackgroundDir, "background/", frame.layoutPath);
-                fetch(StoragePaths.aluminumLayoutDir, "layout/", frame.templatePath);
-                AluminumSelectImageActivity.designState = frame.buildDesign(activity);
+                if (!prepareDesign(activity, frame, progress)) return;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (activity.designProgress != progress) return;
+                        // designProgress stays set: no further choice starts while this screen closes.
+                        progress.dismiss();
                         Intent intent = new Intent(activity, AluminumSelectImageActivity.class);
                         intent.putExtra("AluminumFrame", frame);
                         activity.startActivity(intent);
@@ -95,6 +119,24 @@
         }).start();
     }
 
+    /**
+     * Prices the frame, fetches its layout files and builds the picker's design; false when the
+     * choice progress belongs to was given up. One at a time: a design chosen after a cancelled
+     * one waits for the step that one is in, so it meets no half-written file or late designState.
+     */
+    static synchronized boolean prepareDesign(AluminumFrameDesignSelectActivity activity, AluminumFrame frame, ProgressDialog progress) {
+        if (activity.designProgress != progress) return false;
+        FileDownloader.setContext(activity);
+        frame.price = CatalogXmlParser.getDiscountPrice(frame.label, frame.kind, frame.orientation, frame.code, activity);
+        if (activity.designProgress != progress) return false;
+        fetch(StoragePaths.aluminumBackgroundDir, "background/", frame.layoutPath);
+        if (activity.designProgress != progress) return false;
+        fetch(StoragePaths.aluminumLayoutDir, "layout/", frame.templatePath);
+        if (activity.designProgress != progress) return false;
+        AluminumSelectImageActivity.designState = frame.buildDesign(activity);
+        return true;
+    }
+
     /** Downloads name from the aluminum service's folder into dir when it is not there yet. */
     static void fetch(String dir, String folder, String name) {
         if (name == null || name.isEmpty() || new File(dir + name).isFile()) return;
